The home screen offers no way to refresh on demand. Retrying refetches issues but can reuse a cached publication list, so list changes can stay hidden. Let the UI request a full refresh of publications and issues, ignored unless the last load has finished or failed.

The closest user-driven reload here is `onTryAgainPressed`. It clears `latestIssuesRepository` and then calls `loadNewspapers`, but it leaves `filteredNewspaperRepository` alone, and its own comment says that the newspaper list can still come from that cache. That is reasonable for a retry after a failed issue request, but not for a reader who wants to see the current list. The documentation of `filteredNewspaperRepository` names only `onFavoritesChanged` as a way to force a new fetch, and that function is about favorites, not a general refresh.

I want a separate public entry point, `onRefreshRequested`, which clears the filtered cache and then delegates to `onTryAgainPressed`. Clearing the filtered cache inside `onTryAgainPressed` itself would be shorter, but every existing retry would then fetch the list again, and that behaviour should stay as it is. Delegating also keeps the remaining reload steps in one place. The order matters: the filtered cache has to be empty before `loadNewspapers` runs.

A pull gesture is easy to repeat, so the new function returns early unless the current value of `_innerPublicationLiveData` is Loaded or Error. A null value, as before `init`, also counts as not ready. Error has to be accepted, because a refresh is a natural way out of it. The check does not cover everything: the state probably turns to Loading only once the repository answers or the new data is built, so two very quick requests could both get through. That costs a repeated fetch, not a wrong result.

Suppose the cached list is [a, b] and the catalog now also holds c. With the state Loaded, `onTryAgainPressed` can load issues for a and b again and never show c, while `onRefreshRequested` drops the cached list first, so the fetch can return [a, b, c]. With the state Loading, `onRefreshRequested` leaves both caches untouched. Tests should pin down both cases, the Error and null states, and that a plain retry still leaves the filtered cache alone.

@@ -114,8 +114,8 @@
     private val _innerPublicationLiveData =
         MutableLiveData<Resource<PublicationData>>()
     /**
-     * Caches newspaper lists per filter. onFavoritesChanged clears it so that the next
-     * loadNewspapers fetches again.
+     * Caches newspaper lists per filter. onFavoritesChanged and onRefreshRequested clear it so
+     * that the next loadNewspapers fetches again.
      */
     private val filteredNewspaperRepository =
         FilteredNewspapersRepository()
@@ -635,9 +635,22 @@
         }
     }
 
+    /**
+     * Fetches both the publication list and the latest issues again, without waiting for a catalog
+     * or favorite event. It does nothing unless the current state is Loaded or Error, so a repeated
+     * request doesn't restart a load that is still running.
+     */
+    fun onRefreshRequested() {
+        if (_innerPublicationLiveData.value?.isLoadedOrError() != true) {
+            return
+        }
+        filteredNewspaperRepository.clear()
+        onTryAgainPressed()
+    }
+
     fun onTryAgainPressed() {
         // Only the latest-issue cache is cleared. The filtered newspaper list can still come from
-        // its cache while issues are fetched again.
+        // its cache while issues are fetched again, unless onRefreshRequested has cleared it.
         latestIssuesRepository.clear()
         loadNewspapers()
         setReloadFeedAction()
